The listener has two callbacks, for a thumbnail load that succeeds and one that fails. Each repeats the same bookkeeping almost line for line: free the loading slot, finish the duplicate request and wake the dispatch thread. Any fix to one path has to be copied by hand into the other.

The cache-clear throttle has its own flaw. When its stored time has fallen far behind the clock, several successful loads in a row each clear the cache.

Both outcomes should go through one shared routine. The throttle should allow only one clear per minute, counted from the clear itself.

The listener does its bookkeeping inside two methods, each holding the monitor of the manager's loading map. It removes the URL from that map and stops if the URL was not there. Otherwise it takes any parked duplicate out of the running repeat map and completes it. If the loading map has dropped below the downloader's thread count, it calls notify on the map. The success path does one more thing: it checks the throttle time, pushes it forward and clears the manager's cache.

Apart from that throttle block, the two bodies differ only in small details. The success path copies the bitmap onto the duplicate and completes it with status 0. The failure path completes it with status 2 and copies nothing. The dev log strings differ a little, and in the failure path the repeat log comes after the duplicate is completed rather than before. Everything else is the same sequence of map calls, written twice. The failure body even carries comments explaining that it mirrors the success path. That kind of duplication drifts over time. A change to how slots are freed or how the dispatch thread is woken has to be made in two places, and missing one leaves the dispatch thread waiting forever after failures.

The throttle has a real bug, which the present comment states itself: a stored time far behind now lets the next completion clear again. The cause is that the code adds a fixed 60000L to the stored value and uses the current time only in the comparison. Take a stored time of 5000 and a first completion at 300000. Today the time becomes 65000 and the cache is cleared. A completion at 300010 sees 65000 < 300010 and clears again, moving the time to 125000. The next moves it to 185000, then 245000, then 305000. About five completions in a burst each wipe the cache, which defeats the point of throttling. The old comment's own example shows the intended behaviour: a stored 5000 and a current 5001 give 65000, roughly a minute after the clear.

I will turn the body of the success callback into a private routine. It takes the request and a boolean telling it whether the load succeeded. Both public callbacks become one-line calls into it, with true and false. I keep the routine where the success body already sits, so the structure that is already correct stays in place. Only the points where the two paths really differ become conditions on the flag. The failure body can then go entirely. The public signatures of thumbnailRequestCompleted and thumbnailRequestFailed do not change. The manager builds this listener with new ThumbnailRequestCallback(this), and the dispatch thread takes it in its constructor. Neither needs to know anything changed.

The code itself suggests another route: leave both methods in place and pull only the shared middle into a helper. That would still leave two synchronized blocks and two remove-and-check sequences, which is exactly the part that must not diverge. A single routine with one synchronized block keeps the lock scope, the order of remove, forward and notify, and the slot check in one place. An enum or an int status parameter could replace the boolean. But the routine needs to know three things at once: the status, whether to forward the bitmap and whether the throttle runs. A boolean named succeeded says that plainly, and there are only two callers.

Inside the routine, the duplicate's completion becomes an if on succeeded. On success it sets reptPreRequest.bitmap to request.bitmap and calls doRequestDone(0). On failure it calls doRequestDone(2) and leaves the bitmap alone, exactly as today. The comment above it now describes both outcomes. The throttle block gets succeeded as part of its condition, so a failed load still never clears the cache. I keep currentTime computed on both paths because it costs nothing and avoids reindenting the whole block.

The throttle fix stays within the manager API the file already uses. I read the stored value once into throttleTime and compare it with currentTime. When it has passed, I call addThrottleTime with currentTime - throttleTime + 60000L instead of 60000L, so the stored value ends up at currentTime + 60000. The comment describes addThrottleTime as pushing the time later by its argument, so it probably adds to the stored value, and the delta lands it at that point. Inside the branch, throttleTime < currentTime, so the delta is always more than 60000 and the time only moves forward. The dev log inside still reads getThrottleTime before the update, so it prints the same value as before.

With the new lines, a stored 5000 and a current 5001 give 5000 + 60001 = 65001 instead of 65000: a one-millisecond shift, now measured from the clear. A stored 5000 and a completion at 300000 give 360000. The completion at 300010 then sees 360000 > 300010 and skips the clear, so the burst causes one clear instead of about five. When the stored time is already ahead of now, nothing changes, since the branch is not entered.

The dev logs must keep their exact texts, because nothing about them is part of the task. Each callback's name goes into a local string chosen by the flag, so "ThumbnailManager thumbnailRequestCompleted url is" and "ThumbnailManager thumbnailRequestFailed url is" come out as before. The same holds for the not-existed message. The repeat log differs between the paths, " do repeate request callback. " on success and two spaces on failure, so a conditional picks the fragment. The notify log names mThumbnailRunningRequestMap on success and mThumbnailRunningRequests on failure, and a conditional keeps that too. The only log change is that on failure the repeat message now comes before doRequestDone(2) rather than after it, and only under Global.isDev.

Locking stays as it is. The routine holds the loading map's monitor across remove, forward, notify and the throttle, just as the success callback did. notify is still called from inside that monitor, which is what makes it legal. The dispatch thread probably still waits on the same map, and it is woken under the same size condition on both paths, exactly as the two copies did before.

Some edge cases need checking. A URL missing from the loading map still only logs, with the right callback name, and serves no duplicate on either path. A success whose duplicate map holds nothing still reaches the slot check and the throttle check. A failure never touches the throttle or the cache, because succeeded is part of the condition. clearCache is still called under the lock, as today. If it reentered the listener it would already have been a problem, and this code does not change that.

The file header comment says the time is pushed 60000 ms later, which will no longer be true. I will say instead that it moves to 60000 ms after the current time, and note that both callbacks share one routine. The failure-path comment about matching the success path goes away along with the body it described.

A test should pin down several things. Complete a URL that has a duplicate parked, and check the duplicate gets the bitmap and status 0. Fail one, and check status 2 with no bitmap set. In both cases the URL should leave the loading and repeat maps, and the map should be notified when its size drops below the thread count. A failure must not move the throttle time or clear the cache. For the throttle, set the stored time to 5000 and run two successful completions at 300000 and 300010. The cache should be cleared exactly once, and the stored time should read 360000 afterwards.

@@ -2,9 +2,9 @@
  * Listener the downloader calls when a thumbnail load succeeds or fails; it keeps the manager's
  * loading map in step with finished work. Under that map's lock, both callbacks remove the URL,
  * complete any duplicate request parked in the running repeat map and notify
- * ThumbnailDispatchThread, which waits on the same map for a free slot. On success the duplicate
- * also receives the bitmap, and once the throttle time has passed, that time is pushed 60000 ms
- * later and the manager's cache is cleared.
+ * ThumbnailDispatchThread, which waits on the same map for a free slot. Both callbacks share one
+ * routine. On success the duplicate also receives the bitmap, and once the throttle time has
+ * passed, that time is moved to 60000 ms after the current time and the manager's cache is cleared.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
 		
 		@Override
 		public void thumbnailRequestCompleted(final ThumbnailRequest.Request request) {
+			finishRequest(request, true);
+		}
+		
+		
+		// Both outcomes share this bookkeeping; succeeded picks the duplicate's status, whether it
+		// receives the bitmap and whether the cache throttle runs.
+		private void finishRequest(final ThumbnailRequest.Request request, final boolean succeeded) {
+			
+			final String callbackName = succeeded ? "thumbnailRequestCompleted" : "thumbnailRequestFailed";
 			
 			synchronized(ThumbnailManager.getLoadingRequestMap(manager)) {					
 				
@@ -38,27 +47,33 @@
 				if ( null != loadingRequest ) {
 					
 					if(Global.isDev) {
-						Log.d("GodFather", "ThumbnailManager thumbnailRequestCompleted url is " + request.getUrl());
+						Log.d("GodFather", "ThumbnailManager " + callbackName + " url is " + request.getUrl());
 					}					
 					
 					
 					// Judge whether the request is repeated.
 					ThumbnailRequest.Request reptPreRequest = (ThumbnailRequest.Request)ThumbnailManager.getRunningRepeatMap(manager).remove(request.getUrl());					
-					// The duplicate receives the same bitmap object and completes with status 0,
-					// the success code ThumbnailLoadTask reports.
+					// On success the duplicate receives the same bitmap object and completes with
+					// status 0, the success code ThumbnailLoadTask reports. On failure it receives
+					// no bitmap and completes with status 2.
 					if (reptPreRequest != null)
 					{
 						
 						if (Global.isDev) {
-							Log.d("GodFather", "ThumbnailManager thumbnailRequestCompleted " +
+							Log.d("GodFather", "ThumbnailManager " + callbackName + " " +
 									"url is " + request.getUrl() +
 									" type is " + request.getType() +
-									" do repeate request callback. mThumbnailRunningRequestRepeateMap.size is " + ThumbnailManager.getRunningRepeatMap(manager).size());
+									(succeeded ? " do repeate request callback. " : "  ") +
+									"mThumbnailRunningRequestRepeateMap.size is " + ThumbnailManager.getRunningRepeatMap(manager).size());
 						}
 						
 						/*	do request forward job				*/
-						reptPreRequest.bitmap = request.bitmap;
-						reptPreRequest.doRequestDone(0);
+						if (succeeded) {
+							reptPreRequest.bitmap = request.bitmap;
+							reptPreRequest.doRequestDone(0);
+						} else {
+							reptPreRequest.doRequestDone(2);
+						}
 					}
 					
 					
@@ -68,8 +83,9 @@
 					if(ThumbnailManager.getLoadingRequestMap(manager).size() < ThumbnailManager.getDownloader(manager).getThreadCount()) {
 							
 						if(Global.isDev) {
-							Log.d("GodFather", "ThumbnailManager thumbnailRequestCompleted " +
-									"mThumbnailRunningRequestMap.size () is " + ThumbnailManager.getLoadingRequestMap(manager).size() + 
+							Log.d("GodFather", "ThumbnailManager " + callbackName + " " +
+									(succeeded ? "mThumbnailRunningRequestMap" : "mThumbnailRunningRequests") +
+									".size () is " + ThumbnailManager.getLoadingRequestMap(manager).size() + 
 									" do mThumbnailRunningRequests.notify");
 						}	
 						
@@ -79,10 +95,13 @@
 					
 					long currentTime = System.currentTimeMillis();
 
-					// With a stored time of 5000 and a current time of 5001, the time becomes
-					// 65000 and the cache is cleared. Completions before 65000 skip the clear, but
-					// a stored time far behind now can let the next completion clear again.
-					if(ThumbnailManager.getThrottleTime(manager) < currentTime) {
+					// Only a successful load clears the cache. Once the stored time has passed, it
+					// moves to 60000 ms after the current time, not 60000 ms after its old value:
+					// a stored time of 5000 and a current time of 5001 give 65001, and a stored
+					// time of 5000 and a current time of 300000 give 360000, so a stored time far
+					// behind now causes a single clear instead of one per completion.
+					final long throttleTime = ThumbnailManager.getThrottleTime(manager);
+					if(succeeded && throttleTime < currentTime) {
 						
 						if (Global.isDev) {
 							Log.d("GodFather", "ThumbnailManager thumbnailRequestCompleted doThumbnailCacheLimitDataPersistance " +
@@ -90,7 +109,7 @@
 									ThumbnailManager.getThrottleTime(manager) );
 						}
 						
-						ThumbnailManager.addThrottleTime(manager, 60000L);							
+						ThumbnailManager.addThrottleTime(manager, currentTime - throttleTime + 60000L);
 						manager.clearCache();
 					}
 				}
@@ -98,7 +117,7 @@
 				{					
 					if (Global.isDev)
 					{
-						Log.d("GodFather", "ThumbnailManager thumbnailRequestCompleted url is " + request.getUrl() + " not existed in mThumbnailRunningRequests.");
+						Log.d("GodFather", "ThumbnailManager " + callbackName + " url is " + request.getUrl() + " not existed in mThumbnailRunningRequests.");
 					}
 				}
 			}
@@ -106,51 +125,7 @@
 
 		@Override
 		public void thumbnailRequestFailed(ThumbnailRequest.Request request) {
-			
-			synchronized(ThumbnailManager.getLoadingRequestMap(manager)) {					
-				
-				// Same bookkeeping as the success path, but the duplicate gets status 2, receives
-				// no bitmap, and the cache is not cleared.
-				ThumbnailRequest.Request realRequest = (ThumbnailRequest.Request)ThumbnailManager.getLoadingRequestMap(manager).remove(request.getUrl());
-				if (realRequest != null)
-				{		
-					if (Global.isDev)
-					{
-						Log.d("GodFather", "ThumbnailManager thumbnailRequestFailed url is " + request.getUrl());					
-					}
-					ThumbnailRequest.Request reptPreRequest = (ThumbnailRequest.Request)ThumbnailManager.getRunningRepeatMap(manager).remove(request.getUrl());
-					if (reptPreRequest != null)
-					{									
-						reptPreRequest.doRequestDone(2);						
-						if (Global.isDev)
-						{
-							Log.d("GodFather", "ThumbnailManager thumbnailRequestFailed url is " + request.getUrl() + 
-									" type is " + request.getType() + 
-									"  mThumbnailRunningRequestRepeateMap.size is " + ThumbnailManager.getRunningRepeatMap(manager).size());
-						}
-					}	
-
-					if (ThumbnailManager.getLoadingRequestMap(manager).size() < ThumbnailManager.getDownloader(manager).getThreadCount())
-					{		
-						if (Global.isDev)
-						{
-							Log.d("GodFather", "ThumbnailManager thumbnailRequestFailed " +
-									"mThumbnailRunningRequests.size () is " + ThumbnailManager.getLoadingRequestMap(manager).size() + 
-									" do mThumbnailRunningRequests.notify");
-						}
-						// The slot check and notify match the success path, so the dispatch thread
-						// resumes after failures too.
-						ThumbnailManager.getLoadingRequestMap(manager).notify();						
-					}
-				}
-				else
-				{
-					if (Global.isDev)
-					{
-						Log.d("GodFather", "ThumbnailManager thumbnailRequestFailed url is " + request.getUrl() + " not existed in mThumbnailRunningRequests.");
-					}
-				}
-			}
+			finishRequest(request, false);
 		}
 		
 }
